An add that fails while a batch is being collected damages the batch. If the first activity is refused, the next one either hits a null rowset or lands in the batch already sent. A bad id later on leaves an empty row behind. A failure to prepare a batch is only logged, and so is a row that cannot be written, so the caller never learns that an update is missing.

A failed add should not spoil later ones. A batch that cannot be prepared should fail the add with the exception it already declares. Callers should be able to find out, for the whole project, which activities were dropped with only a log entry. Existing callers must keep working unchanged.

The class has two paths through addActivity, chosen by firstAddPending. The first add of a batch puts the id and the percent on an Activity and takes that object's rowset; each later add calls addNew on the same rowset and fills columns 1 and 2. The trouble is the order of steps: in both paths the state changes before the work that can fail has been done.

On the first path, firstAddPending becomes false before the id is parsed, before the setters run and before activities is assigned. Take a fresh object and call addActivity("A1", null), then addActivity("101", p). Today the first call throws NumberFormatException with the flag already false, so the second call goes to the append path and fails with a NullPointerException, because activities is still null. After a resetData it is worse: activities still holds the previous batch, so 101 is quietly appended to rows the caller has probably sent already.

The append path has a smaller version of the same fault. It calls addNew first and parses the id afterwards. With "101", "x7" and "102" in that order, the middle call throws, but its blank row stays in the rowset between the two good ones. Parsing the id at the top of addActivity, outside the try, cures both cases: "x7" still throws the same NumberFormatException, but nothing has been touched yet, so 102 follows directly after 101. In the first example 101 then simply starts the batch.

Parsing early is not enough for the first path, since the setters or getPrmRowSet can fail as well. So the flag should only go down once the rowset has been obtained. I put that path in its own method, startBatch, whose last statement clears firstAddPending. If anything before it throws, the next add tries to start the batch again instead of appending to a rowset that does not belong to it.

A retry raises the question of which Activity it uses. Keeping the field would mean setting values a second time on an object that has just failed half-way. The field has another weakness: the constructor and resetData both catch PhoenixException from new Activity() and only log it. After a failed constructor the field is null and the first add ends in a NullPointerException; after a failed reset it still points to the previous batch's Activity. Creating the Activity locally inside startBatch removes all of this, because every attempt gets a fresh one and there is no field left to go stale.

This does move one failure. When an Activity cannot be created, the PhoenixException now comes out of addActivity rather than being logged earlier and turning into something less useful. addActivity already declares that exception, so callers compile as before, and the constructor and resetData still declare nothing. I prefer this to declaring it on the constructor, which could break code that builds the object outside a try.

The remaining silent case is PrmRowSetException, which addActivity catches and logs with an empty message. Rethrowing it would be the blunt answer, but it would make one bad row stop a caller that today carries on with the rest of the project. I keep the catch and the log entry, and additionally record the id in a list that callers can read through getFailedActivityIds. Only this case is recorded, because the other failures already reach the caller as exceptions.

The list needs a lifetime. The handlers create one SyncDurationPercentData per project, add ids, pass getActivities to updateBatch and then call resetData, so the object outlives a single batch. If resetData cleared the list, a handler that wants to report at the end would have to collect the ids itself before each reset. I therefore let it span the whole project, say so in the comments, and return it as an unmodifiable view.

One limit stays. If addNew succeeds and updateObject then fails, the incomplete row remains in the rowset. The calls used here offer no way to take a row out again, and I do not want to guess at one. The id appears in the failed list, and the comment on the getter says that a partly written row may still be present, so a caller can decide whether to send that batch.

I also leave getActivities as it is after a reset: it keeps returning the previous batch until an add has started a new one. Turning that into null might be cleaner, but it changes what a caller receives, and nothing here needs it. The comment there does have to change, since a failed first call no longer counts as starting anything, and the comment at the top must stop saying that resetData creates the Activity.

A test should pin down the sequences above: a bad first id followed by a good one on a fresh object, the same after a reset with the earlier rowset checked for extra rows, and a bad id between two good ones yielding no blank row. A rowset that throws from updateObject should put exactly that id in the failed list, and the list should survive resetData. The ids handlers pass come from toString on an activity id, so the non-numeric case is probably rare, but it is the easiest one to provoke.

@@ -1,7 +1,7 @@
 /*
  * Collects activity ids and duration-percent values into one PrmRowSet for a batched update of a
- * single project. The first addActivity sets the values on an Activity and takes its rowset. Later
- * calls append rows to that same rowset until resetData starts a new Activity for the next batch.
+ * single project. The first successful addActivity of a batch sets the values on a new Activity and
+ * takes its rowset. Later calls append rows to that same rowset until resetData ends the batch.
  */
 package com.pelsavia.bo.services.syncdurationpercent;
 
@@ -13,23 +13,23 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 import com.pelsavia.infr.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SyncDurationPercentData
 {
-	private Activity activity;
     /**
-     * True until the first activity of the current batch has been added; while it is true,
-     * activities is null or still holds the previous batch.
+     * True until the first activity of the current batch has been added successfully; while it is
+     * true, activities is null or still holds the previous batch.
      */
     private boolean firstAddPending;
     private final int projectId;
     private PrmRowSet activities;
+    /** Ids whose row could not be written, over all batches of the project. */
+    private final List<String> failedActivityIds = new ArrayList<String>();
 
     public SyncDurationPercentData(int projectId) {
-    	try {
-			activity = new Activity();
-		} catch (PhoenixException e) {
-			LogFactory.getLogger(SyncDurationPercentData.class).error("", e);
-		}
     	firstAddPending = true;
     	this.projectId = projectId;
     }
@@ -39,39 +39,61 @@
      */
     public PrmRowSet getActivities()
     {
-        // Null until the first addActivity call.
+        // Null until an addActivity call has succeeded in starting the first batch.
         return activities;
     }
 
     /**
-     * Adds an actvitity to be updated
+     * Adds an actvitity to be updated. Later activities can still be added after a failed call.
      */
     public void addActivity(String activityId, Percent durationPercent) throws PhoenixException
     {
+       // A non-numeric activityId throws NumberFormatException here, before the batch is touched.
+       Integer id = Integer.valueOf(activityId);
        try
        {
-	        if (!firstAddPending)
+	        if (firstAddPending)
 	        {
-	            this.activities.addNew();
-	            // Columns 1 and 2 take the id and the percent as a Double, or null when no percent
-	            // is given.
-	            activities.updateObject(1, Integer.valueOf(activityId));
-	            activities.updateObject(2, durationPercent == null ? null : Double.valueOf(durationPercent.doubleValue()));
+	            startBatch(id, durationPercent);
 	        }
 	        else
 	        {
-	        	this.firstAddPending = false;
-
-	        	// A non-numeric activityId throws NumberFormatException, which is not caught here.
-	        	activity.setObjectId(new ObjectId(Integer.valueOf(activityId)));
-	        	activity.setDurationPercentComplete(durationPercent);
-	        	this.activities = activity.getPrmRowSet();
+	            appendActivity(id, durationPercent);
 	        }
        }
        catch(PrmRowSetException e)
        {
+    	   failedActivityIds.add(activityId);
     	   LogFactory.getLogger(SyncDurationPercentData.class).error("", e);
        }
+    }
+
+    private void startBatch(Integer id, Percent durationPercent) throws PhoenixException, PrmRowSetException
+    {
+        Activity activity = new Activity();
+        activity.setObjectId(new ObjectId(id));
+        activity.setDurationPercentComplete(durationPercent);
+        this.activities = activity.getPrmRowSet();
+        // Only now is there a rowset of this batch to append to.
+        this.firstAddPending = false;
+    }
+
+    private void appendActivity(Integer id, Percent durationPercent) throws PhoenixException, PrmRowSetException
+    {
+        this.activities.addNew();
+        // Columns 1 and 2 take the id and the percent as a Double, or null when no percent
+        // is given.
+        activities.updateObject(1, id);
+        activities.updateObject(2, durationPercent == null ? null : Double.valueOf(durationPercent.doubleValue()));
+    }
+
+    /**
+     * Returns the ids of the activities that addActivity could only log as failed, over all batches
+     * of the project. A partly written row of such an activity may still be in its rowset.
+     */
+    public List<String> getFailedActivityIds()
+    {
+        return Collections.unmodifiableList(failedActivityIds);
     }
 
     /**
@@ -83,15 +105,10 @@
     }
 
     /**
-     * Reset the data for another batch update
+     * Reset the data for another batch update. The failed activity ids are kept.
      */
     public void resetData()
     {
-    	try {
-			this.activity = new Activity();
-		} catch (PhoenixException e) {
-			LogFactory.getLogger(SyncDurationPercentData.class).error("", e);
-		}
         this.firstAddPending = true;
     }
 
